The handler that closes the login screen always writes 0 under SP_LOGIN_MODE before finishing the activity. A caller that wants to leave the login screen and record a different login mode cannot use it, and would have to copy the whole preferences write and finish sequence with another value. The handler should let the caller say which login mode to store. Code that builds the handler today, with only a case index and the owning activity, must keep storing 0 exactly as now. The preference key and the finish behaviour stay unchanged.

Today the handler takes two constructor arguments, caseIndex and owner. On invoke, both switch branches get an editor from the activity's shared preferences, call putInt("SP_LOGIN_MODE", 0), apply, and finish the activity. The 0 is a literal in each branch, so the stored mode is fixed by the class itself. The header comment says the same: "writes 0 under the SP_LOGIN_MODE key". The handler does two jobs, recording a mode and finishing the activity. The second job does not depend on the value at all, yet the value cannot be chosen.

The need is plain. A caller that ends the login flow in some other mode has no way to reuse this handler. It would have to copy the edit, apply and finish sequence, and the copy could drift from this one, for example by using commit instead of apply. Making the value an input removes that reason to copy.

I want the value held in a new public final int field, loginMode, set in the constructor next to caseIndex and owner. The existing two-argument constructor must keep working for every caller and still mean "write 0". So I turn it into a delegating constructor that calls a new three-argument one with a named default. I add public static final int DEFAULT_LOGIN_MODE = 0 so the default is visible by name, not hidden in the delegation. The three-argument constructor does the real work: super(1), then it assigns caseIndex, owner and loginMode.

One alternative would be to pass the mode through invoke. But invoke's argument is the UserOauthInfo the Function1 contract hands over, and callers of a Kotlin lambda cannot add a second argument. Another would be to read the mode from the UserOauthInfo, but the class states that the object is only checked for null and never read. I have no basis to say which of its fields would hold a mode. A third option is to pick the value from caseIndex, writing 0 for case 0 and something else for case 1. That would change what existing case 1 callers store, which the task rules out. So a constructor argument is the only choice that keeps today's behaviour and stays inside this class.

The two branches then change in the same way: putInt("SP_LOGIN_MODE", 0) becomes putInt("SP_LOGIN_MODE", loginMode). The key string stays exactly as it is, because saved preferences and whatever reads them depend on it. apply keeps its place and its comment in case 0. The finish call is untouched. The default branch still throws for any caseIndex other than 0 or 1. Adding a field does not change which indexes are accepted.

Some comments become false and must be fixed. The header comment has to say the stored value is loginMode, which is 0 unless the three-argument constructor is used. The one-line class comment, "Resets the stored login mode", describes only the default case. I reword it to say the handler stores a login mode, 0 unless one is given. The new field gets a short doc saying the value is stored as given. I do not validate loginMode against a list of known modes, because no such list exists here, and inventing one would mean guessing at the app's mode numbering.

For examples: new LoginModeResetHandler(0, activity) invoked with a non-null UserOauthInfo writes 0 under SP_LOGIN_MODE and finishes the activity, now and after the change, because the two-argument constructor passes DEFAULT_LOGIN_MODE, which is 0. new LoginModeResetHandler(1, activity, 2) cannot be written today. After the change it writes 2 under SP_LOGIN_MODE and then finishes. new LoginModeResetHandler(2, activity, 5) still throws a NullPointerException on invoke from the default branch, and nothing is written.

Edge cases are few. Any int is a legal loginMode, including negative values, and it is stored as given. The field is final and set once, so a handler keeps the same mode across repeated invokes. The owner cast and the null handling of the argument sit outside what I touch. They behave as before because the branches differ only in the value passed to putInt.

A test should pin down three things. With the two-argument constructor, both case 0 and case 1 write 0 under SP_LOGIN_MODE. With the three-argument constructor, the given value, say 2, is written in both cases, and finish is still called once per invoke. DEFAULT_LOGIN_MODE equals 0. With a mocked SharedPreferences.Editor, the test can check the exact putInt key and value and that apply, not commit, follows it.

@@ -1,8 +1,10 @@
 /*
  * A one-argument Kotlin lambda bound to a LoginActivity: invoked with a non-null UserOauthInfo, it
- * writes 0 under the SP_LOGIN_MODE key of the activity's shared preferences and then finishes the
- * activity. Cases 0 and 1 run the same steps, so caseIndex only has to be 0 or 1; any other value
- * throws a NullPointerException. The UserOauthInfo is only checked for null and never read.
+ * writes loginMode under the SP_LOGIN_MODE key of the activity's shared preferences and then
+ * finishes the activity. loginMode is 0 unless the three-argument constructor is used, so callers
+ * that pass only caseIndex and owner keep storing 0. Cases 0 and 1 run the same steps, so caseIndex
+ * only has to be 0 or 1; any other value throws a NullPointerException. The UserOauthInfo is only
+ * checked for null and never read.
  */
 package unnamed;
 
@@ -18,19 +20,36 @@
 import com.dorvinix.baselibrary.room.model.UserOauthInfo;
 import com.dorvinix.user.view.loginReg.LoginActivity;
 
-// Resets the stored login mode and closes the login screen.
+// Stores a login mode (0 unless given) and closes the login screen.
 public final class LoginModeResetHandler extends Lambda implements Function1 {
+    /** The value written under SP_LOGIN_MODE when no login mode is given. */
+    public static final int DEFAULT_LOGIN_MODE = 0;
+
     public final int caseIndex;
     /**
      * Must be a LoginActivity; the cast happens on each invoke, so a wrong type fails only then
      * with a ClassCastException.
      */
     public final Object owner;
+    /**
+     * The value written under SP_LOGIN_MODE on each invoke. Defaults to DEFAULT_LOGIN_MODE; it is
+     * stored as given, without checking it against any known login mode.
+     */
+    public final int loginMode;
 
     public LoginModeResetHandler(int caseIndex, Object owner) {
+        this(caseIndex, owner, DEFAULT_LOGIN_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but writes loginMode instead of DEFAULT_LOGIN_MODE, so the
+     * same handler can leave the login screen in a mode other than 0.
+     */
+    public LoginModeResetHandler(int caseIndex, Object owner, int loginMode) {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.loginMode = loginMode;
     }
 
     @Override
@@ -48,7 +67,8 @@
                 SharedPreferences.Editor editor = sp.edit();
                 // Throws if edit() returned null, naming the expression editor in the message.
                 Intrinsics.checkNotNullExpressionValue((Object) editor, "editor");
-                editor.putInt("SP_LOGIN_MODE", 0);
+                // Stores the mode chosen at construction, 0 unless a login mode was given.
+                editor.putInt("SP_LOGIN_MODE", loginMode);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so finish() is not held up by disk I/O.
                 editor.apply();
@@ -64,7 +84,7 @@
                 SharedPreferences sp = AppUtils.getSharedPreferences((LoginActivity) owner);
                 SharedPreferences.Editor editor = sp.edit();
                 Intrinsics.checkNotNullExpressionValue((Object) editor, "editor");
-                editor.putInt("SP_LOGIN_MODE", 0);
+                editor.putInt("SP_LOGIN_MODE", loginMode);
                 editor.apply();
                 ((LoginActivity) owner).finish();
                 return Unit.INSTANCE;
